The answer button background takes stroke colors and a stroke width in its constructor, but it never uses them: every state paints only the fill. Buttons therefore have no border, so an answer can't be marked with an outline when it is pressed or selected. The given stroke colors should draw an outline over the fill, in the color for the current state and at the given width. The outline should stay inside the bounds and follow the fill's corner shape. A null stroke list, a width of zero or less, or no matching color should leave the button as it looks today.

The drawable is built with four arguments, but only `fillColors` is kept. `strokeColors`, `strokeWidth` and `elevation` are accepted and then dropped. `draw` looks up the current state, sets the shared `paint` to FILL with the state's fill color, and paints one rectangle. It uses the four-float `drawRoundRect` with radii 4.0f and 0.0f from LOLLIPOP on, and a plain `drawRect` before that. Whatever the caller passes as stroke colors has no effect, so a pressed or selected answer can only change its fill and can never gain a border. The constructor signature already says an outline was meant to be part of this drawable, so drawing it is the natural next step.

I keep `strokeColors` and `strokeWidth` as public final fields next to `fillColors`, matching how the fill list is exposed. The constructor stores them. `elevation` stays unused because it is a separate feature. The width is set on `paint` once in the constructor, with the other one-time settings such as the corner path effect, join and cap. Because of that, the header claim that draw changes only the paint's style and color stays true. The round join and cap set there already suit a stroke.

In `draw` the outline comes after the fill, so it sits on top. The fill still runs first with FILL style, as it does now. Then, if there is something to outline, the paint switches to STROKE and takes the stroke color for the same `state` array. Every draw starts by setting FILL again, so switching to STROKE at the end leaves nothing stale for the next frame.

The outline is optional in three ways. It is skipped when `strokeColors` is null, when `strokeWidth` is zero or negative, and when the list has no entry for the state. For the last case I look the color up with `Color.TRANSPARENT` as the default and return early when its alpha is 0. Unlike the fill, which falls back to translucent white, a missing stroke color should mean no border. An explicitly transparent stroke entry is also skipped, which is the same as drawing it. In all of these cases the result is the same as today: only the fill.

The geometry needs care. A stroke is centered on the shape's edge, so stroking the bounds directly puts half the line outside the drawable, where the view clips it. I inset the rectangle by half the width on every side. The method already builds a `RectF` from the bounds, but it assigns `right` twice and never sets `bottom`, and nothing reads it. I fix the second assignment to set `bottom` and then use that `RectF` for the outline, insetting it with `RectF.inset`. This also makes the leftover rectangle do real work. The fill keeps its current calls on `getBounds()` unchanged.

To keep the outline on the same shape as the fill, I reuse the same version branch. Before LOLLIPOP it uses `drawRect` with four floats, and from LOLLIPOP on it uses the four-float `drawRoundRect` with the same 4.0f and 0.0f radii. The comment above that branch explains the API 21 limit, so I widen it to say it covers both the fill and the outline. I considered the `RectF` overload of `drawRoundRect`, but that would make the outline's corners differ from the fill's on old devices. Matching the fill matters more.

For an example, take bounds from 0,0 to 200,80, a stroke width of 4, and a stroke list that maps the pressed state to some opaque color. Today a pressed draw paints the 200 by 80 fill and nothing else. With the change it paints the same fill, then strokes the rectangle from 2,2 to 198,78 at width 4. The line covers pixels from 0 to 4 on each edge and stays fully inside the bounds. For the same button in the default state, where the stroke list has no match, the lookup returns transparent and the draw ends right after the fill, exactly as it does now.

The header comment describes the drawable as one filled shape with a plain rectangle before API 21. I rewrite it to mention the optional outline and the inset, keeping the part about the shared paint being configured once. Callers are not affected. The one call site already passes all four constructor arguments, and its stroke colors and width now show on screen. That visible border is the intended difference.

A test should draw the drawable onto a recording or mock canvas. It should check that a null stroke list, a width of 0 and an unmatched state each produce only the fill call. It should also check that a matching state produces a second call with STROKE style, the matched color, and coordinates inset by half the width, using the 200 by 80 case above. Both sides of the SDK branch should be covered if the test setup allows it.

@@ -1,10 +1,10 @@
 /*
- * Paints a button background as one filled shape whose color comes from a ColorStateList, looked
- * up with the drawable's current state. A state change invalidates the drawable, so draw runs
- * again and picks the color for the new state. From API 21 the fill uses the four-float
- * drawRoundRect overload, and before that a plain rectangle over the same bounds. Within this
- * class the shared paint is configured once in the constructor, and draw changes only its style
- * and color.
+ * Paints a button background as a filled shape with an optional outline, whose colors come from
+ * ColorStateLists looked up with the drawable's current state. A state change invalidates the
+ * drawable, so draw runs again and picks the colors for the new state. From API 21 both shapes use
+ * the four-float drawRoundRect overload, and before that plain rectangles. The outline is inset by
+ * half its width so it stays inside the bounds. Within this class the shared paint is configured
+ * once in the constructor, and draw changes only its style and color.
  */
 package app.ui.game.answer;
 
@@ -26,12 +26,20 @@
      * no entry matches.
      */
     public final ColorStateList fillColors;
+    /**
+     * Supplies the outline color for each drawable state; no outline is drawn when this is null,
+     * when strokeWidth is not positive, or when no entry matches the current state.
+     */
+    public final ColorStateList strokeColors;
+    public final int strokeWidth;
     public Paint paint = new Paint();
 
     public AnswerButtonBackground(ColorStateList fillColors, ColorStateList strokeColors, int strokeWidth, float elevation) {
 
         new Path();
         this.fillColors = fillColors;
+        this.strokeColors = strokeColors;
+        this.strokeWidth = strokeWidth;
 
         // These settings are applied once and kept for every later draw, because the same Paint
         // instance is reused.
@@ -39,6 +47,7 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setDither(true);
+        paint.setStrokeWidth(strokeWidth);
     }
 
     @Override
@@ -70,14 +79,35 @@
         rectF.left = getBounds().left;
         rectF.right = getBounds().right;
         rectF.top = getBounds().top;
-        rectF.right = getBounds().right;
+        rectF.bottom = getBounds().bottom;
 
         // The float-coordinate drawRoundRect overload exists only from API 21 (LOLLIPOP), so older
-        // devices get square corners.
+        // devices get square corners for both the fill and the outline.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             canvas.drawRect(getBounds().left, getBounds().top, getBounds().right, getBounds().bottom, paint);
         } else {
             canvas.drawRoundRect(getBounds().left, getBounds().top, getBounds().right, getBounds().bottom, 4.0f, 0.0f, paint);
         }
+
+        // 2. Outline on top of the fill, in the stroke color for the current state
+        if (strokeColors == null || strokeWidth <= 0) {
+            return;
+        }
+        int strokeColor = strokeColors.getColorForState(state, Color.TRANSPARENT);
+        if (Color.alpha(strokeColor) == 0) {
+            return;
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(strokeColor);
+
+        // A stroke is centered on the shape's edge, so pull the rectangle in by half the width to
+        // keep the whole outline inside the bounds.
+        float halfStroke = strokeWidth / 2.0f;
+        rectF.inset(halfStroke, halfStroke);
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            canvas.drawRect(rectF.left, rectF.top, rectF.right, rectF.bottom, paint);
+        } else {
+            canvas.drawRoundRect(rectF.left, rectF.top, rectF.right, rectF.bottom, 4.0f, 0.0f, paint);
+        }
     }
 }
